Opening a comment screen can stall because the first call to getPatternMap reads the emoji cache file and rebuilds both lookup maps on the calling thread. That path does more work than it needs to. Every emoji's pattern text is compiled into a regular expression only to be read back unchanged. The name is trimmed again for every alias code. The file is read in small chunks into a buffer that keeps growing. The first load should be cheaper while the maps and the parsed text stay exactly as they are today, including how errors end the walk.

getPatternMap loads from the cache file synchronously whenever the pattern map is empty. That load runs readCache and then the subclass's parseResponseData, which fills groups and calls buildMaps. The caller is probably rendering comment text, so any time spent here is felt directly. Neither readCache nor buildMaps is complicated, but both do avoidable work that grows with the size of the emoji list.

In buildMaps, every non-null emoji goes through Pattern.compile(emoji.getPattern(), Pattern.LITERAL), and pattern.pattern() is then used as the key. With LITERAL the pattern() string is the input string, and the field comment on patternMap says so. The compiled Pattern is thrown away right after. Compiling still allocates a matcher tree for each emoji just to produce a key that getPattern already returns. I will use the text from getPattern directly as the key. The Pattern import then becomes unused, and I will drop it.

A null pattern matters here, because the buildMaps comment promises that it throws and ends the walk. Today Pattern.compile(null, ...) throws a NullPointerException. With the change, ConcurrentHashMap.put with a null key throws a NullPointerException too. The catch block and the partial-map outcome therefore stay the same. LITERAL compilation never raises a syntax error, so dropping it removes no other failure.

The alias loop calls emoji.getName().substring(1) once per code, even though the result is the same for every code of one emoji. I will compute it once per emoji. I must not move it ahead of the split unconditionally, though. A unicode string of a single space is not empty for TextUtils.isEmpty, yet " ".split(" ") returns an empty array. Today the loop body then never runs, getName is never touched, and an empty or null name does not throw. To keep that, I compute the name only when the split array has at least one element. An empty name with one or more codes still throws StringIndexOutOfBoundsException as the comment describes. I will also read group.getEmojis() once per group into a List instead of calling it twice per emoji. That needs a java.util.List import. Because the current code calls size() and get() on it, getEmojis probably returns a List or ArrayList.

Take an emoji with pattern "[smile]", unicode "a b" and name "e12". Today it compiles one Pattern and calls substring twice. The result is patternMap "[smile]"→emoji and aliasMap a→"12", b→"12". After the change both maps hold exactly the same entries, with no Pattern and a single substring. With unicode " " and name "", both versions add only the pattern entry and carry on to the next emoji.

readCache copies the stream in 1024-byte chunks into a ByteArrayOutputStream created with its default capacity. That capacity is small, so a cache of tens of kilobytes is regrown by doubling several times, and each step copies everything read so far. Once the input stream is open, the file's size is known from File.length on the same files directory that hasCacheFile checks. I will size the output stream from it and read in 8192-byte chunks. For a 20000-byte file, the current code makes twenty reads into a growing buffer. The new code makes three reads of 8192, 8192 and 3616 bytes into a buffer of exactly 20000. If the length is 0 or does not fit in an int, it falls back to 1024, so the constructor never sees a negative or truncated value. The decoding with the platform default charset and the error handling stay untouched, so jsonStr is byte-for-byte what it was. The readCache comment mentioning 1024-byte chunks has to be corrected, and so does the patternMap comment that explains the key through LITERAL compilation.

I deliberately leave the retry behaviour of getPatternMap alone. When no cache exists it checks for the file again on each call. Remembering a miss would hide a file that saveCache writes later, and that would change what callers get.

A test should build groups with a few emojis and check that both maps match what the current code produces. That includes duplicate codes overwriting earlier ones and the single-space unicode case. It should also check that an empty name with a code still stops the walk. For readCache, cache files of 0 bytes, of exactly 8192 bytes and of a few multiples plus a remainder should all come back as the identical string.

@@ -24,9 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -43,8 +43,8 @@
     protected ArrayList<EmojiGroup> groups = new ArrayList<>();
 
     /**
-     * Keyed by each emoji's pattern text exactly as getPattern returns it, because compiling with
-     * LITERAL leaves pattern() equal to the input string.
+     * Keyed by each emoji's pattern text exactly as getPattern returns it; the text is stored as
+     * is, without compiling it into a Pattern first.
      */
     private Map<String, Emoji> patternMap = new ConcurrentHashMap<>();
     /**
@@ -78,17 +78,19 @@
         try {
             for (int i = 0; i < groups.size(); i++) {
                 EmojiGroup group = groups.get(i);
-                for (int j = 0; j < group.getEmojis().size(); j++) {
-                    Emoji emoji = group.getEmojis().get(j);
+                List<Emoji> emojis = group.getEmojis();
+                for (int j = 0; j < emojis.size(); j++) {
+                    Emoji emoji = emojis.get(j);
                     if (emoji != null) {
-                        Pattern pattern = Pattern.compile(emoji.getPattern(), Pattern.LITERAL);
-                        patternMap.put(pattern.pattern(), emoji);
+                        patternMap.put(emoji.getPattern(), emoji);
                         String unicodeStr = emoji.getUnicode();
                         if (!TextUtils.isEmpty(unicodeStr)) {
                             String[] unicodes = unicodeStr.split(" ");
-                            for (String unicode : unicodes) {
+                            if (unicodes.length > 0) {
                                 String name = emoji.getName().substring(1);
-                                aliasMap.put(unicode, name);
+                                for (String unicode : unicodes) {
+                                    aliasMap.put(unicode, name);
+                                }
                             }
                         }
                     }
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Reads the whole file in 1024-byte chunks and decodes it with the platform default charset.
+     * Reads the whole file in 8192-byte chunks into a buffer sized from the file's length, and
+     * decodes it with the platform default charset.
      * It then hands the JSON to parseResponseData, which rebuilds groups and both maps.
      */
     private void readCache() {
@@ -124,8 +127,12 @@
             if (ins == null) {
                 jsonStr = "";
             } else {
-                outputStream = new ByteArrayOutputStream();
-                byte[] cache = new byte[1024];
+                long fileLength = new File(BaseApplication.getApplication().getFilesDir(),
+                        getCacheFileName()).length();
+                int initialSize = fileLength > 0 && fileLength < Integer.MAX_VALUE
+                        ? (int) fileLength : 1024;
+                outputStream = new ByteArrayOutputStream(initialSize);
+                byte[] cache = new byte[8192];
                 int length;
                 while ((length = ins.read(cache)) != -1) {
                     outputStream.write(cache, 0, length);
